The fish picker gives no feedback about its search. A search with no matches leaves a blank list, indistinguishable from one still loading, and a hidden search bar keeps filtering without any sign of it. Each change also queries the database twice.

Show when a query is running, say when nothing matches, and display the active search text with its match count. Users should be able to clear that text there, which also closes the search bar. Submitting a search should run it. Each request should query once, the newest one deciding the list, and new results should start at the top.

Loading in this picker hangs on one Boolean, `apiState == ApiState.WAITING`, which is the key of the `LaunchedEffect` that calls `searchFish`. The search bar, the category row and the add dialog set `WAITING`, and the effect body stores the result and sets `SUCSSES`. Nothing in the composition reads `apiState` for display, so the user never learns whether a query is running or has finished.

The Boolean key also makes the body run more often than intended. When the body sets `SUCSSES`, the key changes from true to false, and a changed key restarts the effect. The same query therefore runs again with the same inputs, and only then does the key settle. The existing comment admits this, but it is wasted database work on every keystroke.

I cannot just wrap the body in a check for `WAITING`, because the second run does something useful by accident. If the user types another letter while a query is in flight, `apiState` is already `WAITING`, so the key does not change and no new query starts. The extra run after `SUCSSES` is what picks up the newer `Searchtext`. Removing it without replacing that behaviour would leave stale rows on screen.

A request counter solves both problems. Each place that wants a reload increments `requestNo`, and the effect is keyed on that number. A new number always restarts the effect and cancels the older run, and finishing a query does not touch the key. I considered keying directly on `searched_cat.id` and `Searchtext`, but closing the add dialog must reload with both unchanged, so a counter would be needed anyway. With the counter alone, choosing the already selected category also still reloads, as it does now.

Take a user who opens the picker, waits, then types "a" and, after a pause, "ab". Under the present lines, opening runs two queries and each letter runs two more, which makes six. With the counter, `requestNo` goes 0, 1, 2 and there are three queries, the last one with "ab". If both letters arrive before the next recomposition, only the final number starts an effect, and it reads the current text.

Now take the search text "xyz" with no matching fish. At present `searchFish` returns an empty list, `items(data.value)` emits nothing, and the body is blank, exactly as it is before the first result arrives. With the new lines the list shows «موردی برای «xyz» یافت نشد» once the query has finished. While the query is still running the message stays away, because its condition requires `loading` to be false.

I keep `apiState` with its two values and let it drive the display only. The effect sets `WAITING` itself instead of leaving that to the callers. If the callers set it, an older query could finish between the tap and the recomposition and put `SUCSSES` back, and the new query would then run without any sign of progress.

The progress indicator goes under the category row in a strip of fixed height, 4 dp. Inserting and removing the indicator directly would push the list down and up on every keystroke. Whether the strip is ever seen depends on `searchFish` suspending, which I still have to check. If it blocks instead, `WAITING` and `SUCSSES` are set before the next frame, and the strip simply stays empty, which does no harm.

The hidden filter needs its own line. Hiding the bar leaves `Searchtext` in place, and `SearchBar` is not given the current text as an argument, so a reopened bar probably comes back empty while the list is still filtered. I show the text and the number of matches whenever `Searchtext` is not empty, whether the bar is open or not. For a finished search with three matches, the line reads "3 مورد" beside the text.

Clearing from that line has to deal with the bar as well. I have no parameter in this call through which to empty the bar's own field, so clearing only `Searchtext` could leave old text in an open bar. Setting `showSearchBar` to false takes the bar out of the composition after its exit animation, and its remembered text most likely goes with it. That is simpler than forcing the bar to be recreated with a changing key.

Submitting needs attention too, because `onSearch` now stores the text without starting a query. If the submitted text ever differed from the last typed text, the new line would name a filter that the rows do not follow. Incrementing `requestNo` there keeps the two in step. The cost is one query per submit, and it also gives the user a way to refresh the list.

New results should begin at the top. A user who has scrolled to row 40 and then picks another category currently stays at that position if the new list is long enough. I call `listState.scrollToItem(0)` at the end of the effect. It must come after `SUCSSES`, because a drag in progress takes priority and cancels the scroll along with the rest of the coroutine, and that must not leave the progress strip showing.

The empty message is an `item` inside the existing `LazyColumn`, not a replacement for it. `scrollToItem` waits for the list's first layout, so a list that is left out of the composition could keep the effect suspended. Keeping the column in place also means the first visible index is 0 for an empty result, which is the value that the floating button's visibility check looks for.

A test should use a `General` whose database records its `searchFish` calls. It should pin one call on opening, one per typed change, one on submit and one after the add dialog closes. With a suspended query, it should check that the empty message is absent until the result arrives, and that a second text typed meanwhile decides the rows. It should also clear from the summary line and check that the next call gets an empty text and that the bar is gone.

@@ -1,9 +1,11 @@
 /*
- * Loading is driven by apiState. The search bar, its clear action, the category row and the add
- * dialog all set apiState to WAITING. A LaunchedEffect keyed on that condition then calls
- * general.dataBase.searchFish with the current category id and search text, stores the result in
- * data and sets SUCSSES. The top bar stacks the title with its actions, an animated search bar and
- * a category row. The body is a LazyColumn of fish rows, and a floating button opens
+ * Loading is driven by requestNo. The search bar, its clear action, the search summary, the
+ * category row and the add dialog all increment it. A LaunchedEffect keyed on that number then
+ * calls general.dataBase.searchFish with the current category id and search text and stores the
+ * result in data. apiState only tells the UI whether that query is still running. The top bar
+ * stacks the title with its actions, an animated search bar, a category row, the search summary
+ * and a progress strip. The body is a LazyColumn of fish rows, or a message when a finished query
+ * found nothing, and a floating button opens
  * Dialog_AddEditFish, which hides once the list scrolls past its first item.
  */
 package ir.pelretec.newbeharalashar.fish
@@ -13,10 +15,12 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -28,6 +32,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconToggleButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -43,6 +48,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ir.pelretec.newbeharalashar.R
 import ir.pelretec.newbeharalashar.myclass.Fish
@@ -61,9 +68,14 @@
 @Composable
 fun Dialog_AddSherToFish(onClose: () -> Unit, general: General, onFishSelected: (Fish) -> Unit) {
 
-    // Starts as WAITING so the LaunchedEffect below runs the first query as soon as the picker
-    // opens.
+    // Starts as WAITING because the first query runs as soon as the picker opens. Only the
+    // LaunchedEffect below changes it.
     var apiState by remember { mutableStateOf(ApiState.WAITING) }
+    // Read by the progress strip, the search summary and the empty message.
+    val loading = apiState == ApiState.WAITING
+    // Incremented by everything that wants the list reloaded. Each new number starts exactly one
+    // query and cancels the one before it.
+    var requestNo by remember { mutableStateOf(0) }
     // The list is replaced as a whole by each query, never changed in place, so assigning
     // data.value is what redraws the rows.
     val data = remember { mutableStateOf(ArrayList<Fish>()) }
@@ -73,14 +85,15 @@
     // Read by the query each time it runs, so the text in place when the effect fires is the one
     // applied.
     var Searchtext by remember { mutableStateOf("") }
-    // Controls only whether the search bar is shown. The search toggle in the top bar flips it.
+    // Controls only whether the search bar is shown. The search toggle in the top bar flips it,
+    // and clearing the text from the search summary sets it to false.
     var showSearchBar by remember { mutableStateOf(false) }
     // Overwritten on every composition by the first-item check below, so its initial true only
     // matters before that check runs.
     var isFabVisible by remember { mutableStateOf(true) }
 
     // Shared by the LazyColumn and the floating-button check, so scrolling the list decides
-    // whether the button is visible.
+    // whether the button is visible. The query effect also uses it to return to the top.
     val listState = rememberLazyListState()
     // Set by the floating button and cleared by the add dialog's onClose.
     var showAddDialog by remember { mutableStateOf(false) }
@@ -117,31 +130,55 @@
                     }
                 )
                 // Hiding the bar only hides it; Searchtext keeps its value and still filters the
-                // list.
+                // list. The search summary below keeps that filter visible.
                 AnimatedVisibility(visible = showSearchBar) {
-                    // Each keystroke stores the text and sets WAITING. onSearch only stores the
-                    // text, so submitting text that was already typed does not by itself trigger
-                    // another query.
+                    // Each keystroke and each submit stores the text and requests a query, so the
+                    // rows always follow Searchtext.
                     SearchBar(
                         Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
                         hint = "جستجو",
                         onValueChange = {
                             Searchtext = it
-                            apiState = ApiState.WAITING
+                            requestNo++
                         },
-                        onSearch = { Searchtext = it }
+                        onSearch = {
+                            Searchtext = it
+                            requestNo++
+                        }
                     ) {
                         // Clearing the bar drops the text filter and reloads the list.
                         Searchtext = ""
-                        apiState = ApiState.WAITING
+                        requestNo++
                     }
                 }
                 // Choosing a category sets it as the filter and triggers a reload with the current
                 // search text.
                 RowFishCat(Modifier.fillMaxWidth(), general, selectedCatId = searched_cat.id, onSelectCat = {
                     searched_cat = it
-                    apiState = ApiState.WAITING
+                    requestNo++
                 }, animate = false)
+                // Shown with the bar open or hidden, as long as a search text filters the list.
+                if (Searchtext.isNotEmpty()) {
+                    FishSearchSummary(
+                        searchText = Searchtext,
+                        count = data.value.size,
+                        loading = loading,
+                        onClear = {
+                            // The bar is not given Searchtext, so it is closed here rather than
+                            // left open with a text that no longer applies.
+                            Searchtext = ""
+                            showSearchBar = false
+                            requestNo++
+                        }
+                    )
+                }
+                // The strip keeps its height while idle, so the list does not move each time a
+                // query starts or ends.
+                Box(modifier = Modifier.fillMaxWidth().height(4.dp)) {
+                    if (loading) {
+                        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                    }
+                }
             }
         },
         floatingActionButton = {
@@ -159,6 +196,11 @@
                 modifier = Modifier.fillMaxSize(),
                 state = listState
             ) {
+                // Only a finished query may say that nothing was found. The message is an item of
+                // the list, so listState stays attached to a laid-out LazyColumn.
+                if (!loading && data.value.isEmpty()) {
+                    item { FishEmptyMessage(searchText = Searchtext) }
+                }
                 // Each fish becomes one clickable row followed by a divider.
                 items(data.value) { fish ->
                     Row(
@@ -198,23 +240,66 @@
         }
     }
 
-    // The key is a Boolean, so the effect restarts each time apiState enters or leaves WAITING.
-    // Setting WAITING while it is already WAITING does not start a new query. The query reads
-    // searched_cat and Searchtext when it runs.
-    LaunchedEffect(key1 = apiState == ApiState.WAITING) {
-        // The result replaces data as a whole. An empty result leaves the list with no rows.
+    // Runs once when the picker opens and once for each new requestNo. A new number cancels the
+    // run before it, so the newest request decides the list. The query reads searched_cat and
+    // Searchtext when it runs.
+    LaunchedEffect(key1 = requestNo) {
+        // Set here and not where requestNo is incremented, so an older query that finishes in
+        // between cannot hide that this one is running.
+        apiState = ApiState.WAITING
+        // The result replaces data as a whole. An empty result shows the empty message.
         data.value = general.dataBase.searchFish(searched_cat.id, Searchtext)
-        // Leaving WAITING also flips the key, so the body runs once more with the same inputs and
-        // sets SUCSSES again. After that the key stays false until the next WAITING.
         apiState = ApiState.SUCSSES
+        // Comes last, because a drag in progress cancels the scroll and the rest of this effect.
+        listState.scrollToItem(0)
     }
-    // The add dialog always gets a new empty Fish. Closing it sets WAITING, so the list reloads
-    // whether or not anything was saved.
+    // The add dialog always gets a new empty Fish. Closing it increments requestNo, so the list
+    // reloads whether or not anything was saved.
     AnimatedVisibility(visible = showAddDialog) {
         // The dialog uses the same general, so anything it saves shows up in the next searchFish.
         Dialog_AddEditFish(fish = Fish(), general = general, onClose = {
             showAddDialog = false
-            apiState = ApiState.WAITING
+            requestNo++
         })
     }
 }
+
+/**
+ * One line that names the search text filtering the list and the number of fish that match it, with
+ * a button that drops the text.
+ */
+@Composable
+private fun FishSearchSummary(searchText: String, count: Int, loading: Boolean, onClear: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        // A long text is cut off so that the count and the button keep their place.
+        Text(
+            text = "«$searchText»",
+            modifier = Modifier.weight(1f),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        // While a query runs, count still belongs to the previous result and is not shown.
+        Text(
+            text = if (loading) "در حال جستجو…" else "$count مورد",
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.labelSmall
+        )
+        IconButton(onClick = onClear) {
+            Icon(painterResource(R.drawable.icon_close), contentDescription = "حذف جستجو")
+        }
+    }
+}
+
+/** Takes the place of the rows when a query found no fish, and names the search text if any. */
+@Composable
+private fun FishEmptyMessage(searchText: String) {
+    Text(
+        text = if (searchText.isEmpty()) "موردی یافت نشد" else "موردی برای «$searchText» یافت نشد",
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 32.dp),
+        textAlign = TextAlign.Center
+    )
+}
